The document download tests stop too early in the login-retry case. They confirm that a second request is queued after a login page arrives. They never check that this second request asks for the same document, or that completing it actually opens the file. The cookie check only looks at the first Cookie header, so a request carrying both an expired and a fresh session cookie can still pass. The tests should follow the retry through to the opened viewer, confirm each request carries exactly one session cookie, and confirm that no extra download starts once the file has arrived or no viewer is found.

The tests tap row 0 of the documents list and take the queued request from DownloadManagerPlayer. They check its URL and Cookie header, then call completeLast to fetch the file from the stub portal and broadcast the completion. There are three scenarios: a viewer intent opens, a login page triggers a new login and a second download, or no app handles the type and an alert appears.

The retry scenario, loginPageInPlaceOfTheFileLogsInAgainAndDownloadsAgain, ends as soon as getRequestCount reaches 2. It asserts that the new cookie differs from the expired one and that the last request carries it. That proves a second request exists. It does not prove the second request is useful. It could point at a different URL, and completing it might open nothing. The user-facing promise is that the document opens after a silent re-login, and no test covers that.

The cookie check has a narrower weakness. cookieOf returns the value of the first Cookie header it meets. Suppose the app keeps the expired cookie and appends the new one, giving Cookie: old then Cookie: new. The retry assertion compares against old and fails, which is fine. With the order reversed, new then old, cookieOf returns new and the test passes, yet the server receives two conflicting session cookies. The first test has the same gap: a duplicated header with equal values passes unnoticed.

My plan has several parts. I add a second helper, cookieCount, which walks getRequestHeaders the same way cookieOf does but counts matches. Both the first test and the retry test then assert a count of 1. For the reversed pair above, cookieCount gives 2, so the assertion fails where today's check passes. I keep cookieOf unchanged, because its null-instead-of-throw behaviour still gives a clear equality failure when the header is missing.

Next, I add a new test for the rest of the retry. It taps the first document and records the URL of the first queued request. It then calls portal.forgetSessions and completes the download. Once the request count reaches 2, it asserts that the repeated request has the same URL as the first. After that it calls completeLast a second time. The new session is valid, so the stub portal should serve the PDF itself. The test waits for the viewer and checks the same action, type and file name as the first test.

I make this a new test rather than extending the existing retry test. That test ends by asserting that peekNextStartedActivity is null, meaning the login page itself is not opened. That check belongs to the moment after the first completion, and it reads cleanly as its own scenario. A separate test lets a failure name the broken step directly: either the login page leaked to a viewer, or the retried download failed to open. The only cost is a second call to forgetSessions and a second tap.

The viewer checks would now appear twice, so I move them into a helper, assertOpensDeliveryNote. It waits until peekNextStartedActivity is not null, then takes the intent with getNextStartedActivity. It asserts ACTION_VIEW, the type application/pdf and the last path segment delivery-note.pdf. The comment explaining that the name comes from the Content-Disposition header moves into the helper's Javadoc, so it stays true. The first test then calls the helper right after completeLast, with the same assertions as before.

Request counts also need pinning down. In the first test, one tap should queue exactly one request, so I assert that getRequestCount is 1 right after the tap. In the new retry test, once the viewer has opened, the count should still be 2. A third request would mean the app treated the real file as another login page, or re-queued the download on success. In the unsupported-type test, after the extension_not_supported alert appears, I assert that the count is still 1. The app probably reports the missing viewer without fetching the file again, and a retry there would loop pointlessly.

One edge case is the lambda in the retry test's waitFor. It reads downloads, which is a local that is never reassigned, so it is effectively final just as in the existing test. assertOpensDeliveryNote calls waitFor, so I declare it throws Exception to match the test methods. Robolectric's shadowOf(app) queue is consumed by getNextStartedActivity, so calling the helper once per test is correct. Calling it twice would wait for a second activity that never comes.

Here is how the new test behaves with a correct app. The first request goes to the server URL followed by api/orders/g-1001/documents/D1 and is stored as firstUrl. The portal forgets sessions and the first completion returns a login page. The app logs in and queues a second request, bringing the count to 2, with the same URL and a single Cookie header. The second completion delivers delivery-note.pdf as application/pdf, the viewer intent starts and the count stays at 2. Under the present tests, an app that queued the second request for the wrong document would pass, and so would one that never opened anything after the retry. Under the new test, the URL assertion catches the first fault and the helper's waitFor catches the second.

The header comment at the top of the file describes what the tests expect. I extend it to say that the file opens once the repeated download completes, and that each queued request must carry exactly one Cookie header. Nothing outside the test class changes. The helpers are private and only call methods that the file already uses on DownloadManagerPlayer, ShadowRequest and the base class, so no new imports are needed.

@@ -3,7 +3,8 @@
  * DownloadManagerPlayer standing in for the download manager. The test first reads the queued
  * request's URL and Cookie header. It then calls completeLast to fetch the file from the stub
  * portal and broadcast the completion. The app is expected to open a viewer intent, download again
- * after a login page, or show an alert when no app handles the type.
+ * after a login page and open the file once that second download completes, or show an alert when
+ * no app handles the type. Every queued request must carry exactly one Cookie header.
  */
 package com.pribeno.myscmmobile;
 
@@ -51,23 +52,47 @@
         return null;
     }
 
+    /**
+     * Counts the Cookie headers of a request, so a request that carries the session twice, for
+     * instance an expired cookie next to the new one, is caught.
+     */
+    private static int cookieCount(ShadowRequest request) {
+        int count = 0;
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            if (header.first.equals("Cookie")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the next started activity and checks that it views the delivery note as a PDF.
+     * The name comes from the server's Content-Disposition header, which completeLast prefers over
+     * the URL.
+     */
+    private void assertOpensDeliveryNote() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("delivery-note.pdf", view.getData().getLastPathSegment());
+    }
+
     @Test
     public void documentIsRequestedWithCookieAndOpenedWithItsType() throws Exception {
         DownloadManagerPlayer downloads = tapFirstDocument(openDetails("CMD1001"));
 
         ShadowRequest request = downloads.lastRequest();
+        // One tap queues one request.
+        assertEquals(1, downloads.getRequestCount());
         // The URL joins the server URL, the order's guid g-1001 and the document id D1.
         assertEquals(MySCMServiceBase.getServerUrl() + "api/orders/g-1001/documents/D1", request.getUri().toString());
         assertEquals(MyScmPersistence.getInstance().getCookie(), cookieOf(request));
+        assertEquals(1, cookieCount(request));
 
         downloads.completeLast(app);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The name comes from the server's Content-Disposition header, which completeLast prefers
-        // over the URL.
-        assertEquals("delivery-note.pdf", view.getData().getLastPathSegment());
+        assertOpensDeliveryNote();
     }
 
     @Test
@@ -84,8 +109,27 @@
         String newCookie = MyScmPersistence.getInstance().getCookie();
         assertNotEquals(expiredCookie, newCookie);
         assertEquals(newCookie, cookieOf(downloads.lastRequest()));
+        assertEquals(1, cookieCount(downloads.lastRequest()));
         // The login page itself is not opened.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadRepeatedAfterLoginOpensTheFile() throws Exception {
+        DownloadManagerPlayer downloads = tapFirstDocument(openDetails("CMD1001"));
+        String firstUrl = downloads.lastRequest().getUri().toString();
+        portal.forgetSessions();
+
+        downloads.completeLast(app);
+        waitFor(() -> downloads.getRequestCount() == 2);
+        // The repeated request asks for the same document as the first one.
+        assertEquals(firstUrl, downloads.lastRequest().getUri().toString());
+
+        // The new session is valid, so this time the portal serves the file itself.
+        downloads.completeLast(app);
+        assertOpensDeliveryNote();
+        // The file is not fetched a third time once it has arrived.
+        assertEquals(2, downloads.getRequestCount());
     }
 
     @Test
@@ -97,5 +141,7 @@
 
         downloads.completeLast(app);
         waitForAlert(app.getString(R.string.extension_not_supported));
+        // A missing viewer is reported, not answered with another download.
+        assertEquals(1, downloads.getRequestCount());
     }
 }
